When something goes wrong on the room search book details screen, the log says almost nothing. A reading-list request that throws leaves a bare stack trace with no book attached, and one that comes back unsuccessful leaves no trace from this screen at all. The more button ignores taps silently until the book has loaded, and attached images without a name reach the viewer unnoticed. Make these cases diagnosable from the device log, with the book, the outcome and how long the request took. What the user sees must stay the same, and no account details may be logged.

I start with the reading-list request, because that is where the missing information hurts most. Today doInBackground catches every Exception, calls e.printStackTrace() and turns it into a response with HttpResponse.createException(e). On Android that trace goes to the log through standard error, under a general tag, and nothing in it says which book was being added. Anyone reading it has to guess which tap it belongs to.

The other half of the gap is in onPostExecute. It hands every response to the base class and then only acts when isSuccess() is true, by calling sendTop. A request that completes normally but is turned down by the server throws nothing, so the catch never runs, and this class writes nothing about it. The base class probably tells the user something, but that has to be checked there and in any case does not help someone reading a log afterwards.

Two quieter spots share the weakness. The more button returns at once when book is null, which is right, but the tap looks the same as a dead button. The image click handler wraps every image name into a URL without noticing when a name is missing, so a broken page in the viewer gives no clue whether the data or the download is at fault. The screen is opened both from the book room and from chat, so knowing the book ID in each message matters when working out how someone got there.

I use the platform's Log class with one tag for the whole screen. The simple class name would be the obvious tag, but it is longer than the 23 characters older Android versions accept when checking whether a tag is loggable, so I pick a shorter constant, BookRoomSearchInfo. It is private to the class, so it cannot disturb anything that subclasses or other files rely on, even if the parent happens to have a tag of its own.

For the exception I replace printStackTrace with Log.e and pass the throwable along. There is a trap here: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure of this request. If the message only said that the request threw, the reason would vanish in exactly that case. So I append the exception itself to the message text, which keeps its type and message whatever the platform does with the trace.

The outcome needs to separate a request that threw from one that was answered and refused, because those send the investigation in different directions. The response alone does not let me do that with what this code already uses, since isSuccess() only gives a yes or no. I could look for a code or message on HttpResponse, but I would be relying on accessors I have not checked. A boolean in the task, set in the catch, is enough. It is written in the background and read in onPostExecute, which AsyncTask orders safely. The elapsed time travels the same way and is set in a finally block, so it is right for both the return and the throw.

I write the outcome before calling super.onPostExecute rather than after it. If the base handling itself fails, the record already exists. It also covers a null response: today a null would end in a NullPointerException at mHttpResponse.isSuccess() if not earlier, and that stays so, but the log now says first that no response came back. I do not turn that into a guard, since this work is about seeing failures, not about changing them. The existing comment about the base class running first needs rewording to mention the log.

Take book "42" and a server that refuses it after 180 ms. Under the present lines, the catch is skipped, the base class gets the response, isSuccess() is false and this class says nothing. Under the new lines there is a debug line when the button is tapped, then a warning reading "Book 42 not added to the reading list: unsuccessful response after 180 ms". If the call throws instead, an error names book 42 and the exception, and the warning says the request threw. On success the top toast still appears through sendTop, with an info line beside it.

For images, suppose the names are "a.jpg", an empty string and "c.jpg", and the second one is tapped. Today three URLs go into the list and nothing is said. Afterwards the same three URLs go in, in the same order, but a warning says "Image 1 of book 42 has no name", followed by "Opening image 1 of 3 for book 42". The index is the list size before the add, so it is zero-based and matches the position i. I do not skip the nameless image, because that would shift every later page against the tapped position. A tapped position beyond the end of the list gets a warning of its own instead of the opening line.

What goes into the messages needs some restraint. The request sends the account's ID as well as the book's, and I leave the account out of every line I add; the book ID is enough to follow a single attempt. The exception text was already reaching the log through printStackTrace, so appending it does not widen what is exposed.

One limit remains. If the task is cancelled, AsyncTask does not call onPostExecute, so no outcome line appears. Unless the request threw, the line written at the tap then stands alone, which is itself a hint. Hooking the cancel path would depend on how the dialog task handles it, and I would rather not override that without checking. At the tap I also warn when the book ID is empty, yet still start the request as today.

A test should pin down the four outcomes: success, refusal, exception and a null response, each with its level and the book ID, and that sendTop runs only for success. It should also check that an UnknownHostException still shows up by name in the message, that a nameless image leaves the URL list at full length, and that no line contains the account ID. Log needs a shadow or a real device for this, as the plain stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.pelnovel.pricelessbook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class ActivityBookRoomBookSearchInfo extends ActivityBookInformation {
 
+    // Shorter than the class name on purpose: older Android versions limit a log tag to 23
+    // characters. Messages carry the book ID, never anything about the account.
+    private static final String TAG = "BookRoomSearchInfo";
+
     MyFontTextView textWandRead;
 
     @Override
@@ -51,7 +56,23 @@
                 // can page through all of them, starting at the tapped position i.
                 ArrayList<String> listImage = new ArrayList<>();
                 for (BookImage image : book.getListFaceMyBook()) {
-                    listImage.add(Util.wrapImageUrl(image.getName()));
+                    String name = image.getName();
+                    // An image without a name keeps its page, so that later pages still match the
+                    // grid, but the gap is recorded with its zero-based position.
+                    if(name == null || name.length() == 0) {
+                        Log.w(TAG, "Image " + listImage.size() + " of book " + bookId
+                                + " has no name");
+                    }
+                    listImage.add(Util.wrapImageUrl(name));
+                }
+
+                if(i >= listImage.size()) {
+                    Log.w(TAG, "Image " + i + " of book " + bookId + " was tapped, but there are only "
+                            + listImage.size());
+                }
+                else {
+                    Log.d(TAG, "Opening image " + i + " of " + listImage.size()
+                            + " for book " + bookId);
                 }
 
                 Bundle bundle = new Bundle();
@@ -70,6 +91,8 @@
     public void toolbarForwardOnclick(View view) {
         // There is nothing to act on until the book has loaded.
         if(book == null) {
+            // The user sees no reaction to the tap, so the log has to explain it.
+            Log.w(TAG, "More menu not opened: details of book " + bookId + " are not loaded");
             return ;
         }
 
@@ -133,10 +156,21 @@
     public void onClickAddToRead(View view) {
         // Sends the logged-in account's ID together with bookId; the request runs in the
         // background inside the dialog task.
+        if(bookId == null || bookId.length() == 0) {
+            Log.w(TAG, "Adding to the reading list without a book ID");
+        }
+        else {
+            Log.d(TAG, "Adding book " + bookId + " to the reading list");
+        }
         executeAsyncTask(new WandReadAsyncTask(getActivity()));
     }
 
     class WandReadAsyncTask extends RequestAsyncTaskDialog {
+        // Written in doInBackground and read in onPostExecute, only to describe the outcome in
+        // the log.
+        private boolean requestThrew = false;
+        private long elapsedMillis = 0;
+
         public WandReadAsyncTask(BaseActivity mActivity) {
             super(mActivity);
         }
@@ -144,23 +178,50 @@
         @Override
         protected HttpResponse doInBackground(String... values) {
             RequestBookFloating mRequest = new RequestBookFloating(getActivity());
+            long startedAt = System.nanoTime();
             try {
                 return mRequest.addBookToWandRead(getAccount().getId(), bookId);
             } catch (Exception e) {
-                e.printStackTrace();
+                requestThrew = true;
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Request to add book " + bookId + " to the reading list threw " + e, e);
                 return HttpResponse.createException(e);
+            } finally {
+                elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
             }
         }
 
         @Override
         protected void onPostExecute(HttpResponse mHttpResponse) {
-            // Base-class handling runs first for every response; only a successful one adds a top
+            // The outcome is logged before anything else, so it is on record even if the handling
+            // below fails.
+            logOutcome(mHttpResponse);
+
+            // Base-class handling then runs for every response; only a successful one adds a top
             // toast here, so this class shows no extra message for failures.
             super.onPostExecute(mHttpResponse);
             if(mHttpResponse.isSuccess()) {
                 sendTop(mHttpResponse);
             }
         }
+
+        private void logOutcome(HttpResponse mHttpResponse) {
+            String notAdded = "Book " + bookId + " not added to the reading list: ";
+            if(requestThrew) {
+                Log.w(TAG, notAdded + "request threw after " + elapsedMillis + " ms");
+            }
+            else if(mHttpResponse == null) {
+                Log.w(TAG, notAdded + "no response after " + elapsedMillis + " ms");
+            }
+            else if(mHttpResponse.isSuccess()) {
+                Log.i(TAG, "Book " + bookId + " added to the reading list in "
+                        + elapsedMillis + " ms");
+            }
+            else {
+                Log.w(TAG, notAdded + "unsuccessful response after " + elapsedMillis + " ms");
+            }
+        }
     }
 
 }
